Both constructors take a trailing int, the caller's changed flags, but the value is thrown away. When the adapter is invoked to restart a row, kind 0 always hands TaskRow flags built from 1 and kind 1 always hands SettingRow flags built from 49. Whatever stability information the caller recorded is lost, so a restarted row can see different flags from a first-time call. The caller's flags should be kept and combined with each kind's forced bits when the row restarts. Callers that pass 0 today, or bits already covered by a kind's constant, should see no difference.

The adapter stores a row's arguments in untyped fields and, in invoke, casts them back and calls either TaskScreens.TaskRow or DimensionTokens.SettingRow. It ends each call with a flags value computed by ComposeRuntime.updateChangedFlags. Kind 0 passes the literal 1 and kind 1 passes the literal 49. Both constructors take a final int parameter named i, and neither stores it anywhere. The caller's flags therefore never reach the row: the restarted call sees only the forced constant.

That is the gap. The int exists in both signatures, so callers already supply a value, and the file ignores it silently. The kind 1 comment even says it uses "its own fixed constant", which documents the omission without explaining it. If a caller marks some parameters as known-stable or known-changed through those bits, the restart forgets that. The row then does more or less work than on its first composition.

I want to keep the flags in a new public final int field, changedFlags. Both constructors assign it from i. Each branch of invoke then ORs it with its forced constant before calling updateChangedFlags. I put the OR and the runtime call in one small private helper, restartFlags(int forced). That keeps the two branches symmetric and gives the combining rule a single comment. The forced constants stay exactly where they are, 1 for TaskRow and 49 for SettingRow. The combined value is a superset of the old one, so the bits the file forced before are still forced.

I considered reading the flags from obj2 instead, since invoke receives an Integer there and currently only calls getClass on it. That value is the restarting caller's argument, not the flags recorded when the adapter was built. The kind 1 comment already says nothing is taken from obj2. Recording the constructor argument is the natural fix because the parameter was clearly meant for this. I also considered replacing the constants with the stored value alone. That would drop the forced bits for callers that pass 0, which would change behaviour for them, so OR is the right combination.

Some examples. Kind 0 built with i equal to 0 calls updateChangedFlags(1) today and updateChangedFlags(0 | 1), which is 1, afterwards, so nothing changes. Kind 0 built with i equal to 6 gets 1 today and 7 afterwards. Kind 1 built with i equal to 48 gets 49 today, and 48 | 49 is still 49, so a caller that already passes the bits matching the constant sees no difference. Kind 1 built with i equal to 4 gets 49 today and 53 afterwards.

As edge cases, a caller that sets bit 0 itself is harmless because OR is idempotent. Negative or large values are passed through bitwise, just as the runtime would see them from any other caller. I do no validation, because the runtime is the authority on what the bits mean. The field is final and set in both constructors, so no path leaves it unset.

I also need to fix the documentation. The class comment should say that both kinds keep the trailing argument and fold it in on restart. The kind 0 constructor comment should mention where the int goes. The second constructor gets a short comment saying the same. The kind 1 comment no longer describes a fixed constant, so I rewrite it to say the constant is forced on top of the recorded flags and that obj2 is still not consulted.

Nothing else in the file needs to change. The import of ComposeRuntime is still used, now from the helper. Constructor signatures stay as they are, so existing call sites compile unchanged. The new public field is purely additive.

A test should build each kind with i equal to 0 and check that the row receives the same flags as before. It should build kind 0 with a nonzero value such as 6 and check that the flags reflect 7 rather than 1. It should build kind 1 with 48 and with 4 and check 49 and 53 respectively. Those five cases pin down both the compatibility claim and the new combining behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Adapts a composable call to Function2. Kind 0 renders TaskRow and kind 1 renders SettingRow, and
- * each casts the untyped fields back to its own types.
+ * each casts the untyped fields back to its own types. Both kinds also keep the changed flags given
+ * as the last constructor argument and fold them into the flags passed on when the row restarts.
  */
 public final class TaskFormContent implements Function2 {
     public final int kind;
@@ -23,10 +24,15 @@
     public final Function0 onAction;
     public final Object label;
     public final Object onSubmit;
+    /**
+     * Changed flags recorded at construction. They are combined with the bits each kind always
+     * forces before the row is called again from invoke.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 stores its four Function0 arguments in onAction, source, label and onSubmit, in that
-     * order, which invoke casts back.
+     * order, which invoke casts back. The trailing int is kept in changedFlags.
      */
     public TaskFormContent(TaskItem taskItem, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.kind = 0;
@@ -37,8 +43,13 @@
         this.source = function02;
         this.label = function03;
         this.onSubmit = function04;
+        this.changedFlags = i;
     }
 
+    /**
+     * Kind 1 stores its modifier in source, its second string in label and its list style in
+     * onSubmit. The trailing int is kept in changedFlags.
+     */
     public TaskFormContent(String str, Modifier modifier, boolean z, boolean z2, Function0 function0, String str2, ListStyle listStyle, int i) {
         this.kind = 1;
         this.subject = str;
@@ -48,6 +59,15 @@
         this.onAction = function0;
         this.label = str2;
         this.onSubmit = listStyle;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Combines the flags recorded at construction with the bits a kind always forces, so the
+     * restarted row sees the caller's flags as well as the forced ones.
+     */
+    private int restartFlags(int forced) {
+        return ComposeRuntime.updateChangedFlags(this.changedFlags | forced);
     }
 
     @Override
@@ -60,7 +80,7 @@
                 Function0 function03 = (Function0) this.onSubmit;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = restartFlags(1);
                 TaskScreens.TaskRow(taskItem, this.hasHeader, this.isEnabled, this.onAction, function0, function02, function03, composer2, changed);
                 return Unit.INSTANCE;
             default:
@@ -70,9 +90,9 @@
                 ListStyle listStyle = (ListStyle) this.onSubmit;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 passes its own fixed constant to SettingRow rather than anything taken
-                // from obj2.
-                int changed2 = ComposeRuntime.updateChangedFlags(49);
+                // Kind 1 always forces its own constant 49 into the flags for SettingRow, on top of
+                // the flags recorded at construction; nothing is taken from obj2.
+                int changed2 = restartFlags(49);
                 DimensionTokens.SettingRow(str, modifier, this.hasHeader, this.isEnabled, this.onAction, str2, listStyle, composer3, changed2);
                 return Unit.INSTANCE;
         }
